Bitmaps that are not square come out distorted in the circle. The trimmed bitmap is scaled to the inset bounds separately on each axis, so a wide photo is squeezed sideways, and even a square one is flattened when the bounds are not square. Faces and logos look wrong.

The image should keep its proportions and fill the whole circle, showing the centered part of the bitmap. It is fine for the ends of the longer side to be cut off. The circle's size and position must stay the same, and so must square bitmaps in square bounds.

When the bounds change, the present code insets them by borderWidth into contentRect, then builds a matrix with setRectToRect from srcRect to contentRect using ScaleToFit.FILL. FILL picks the horizontal and vertical scale independently. srcRect is the bitmap with border pixels trimmed from every edge, so it keeps nearly the bitmap's own shape, while contentRect keeps nearly the shape of the bounds. Whenever those two shapes differ, the two scales differ as well, and the picture is stretched. The comment beside the call says as much.

A wide bitmap shows it plainly. Take 200x100 with border 2 in bounds (0, 0, 100, 100). srcRect is (2, 2, 198, 98), which is 196 by 96, and contentRect is (2, 2, 98, 98), which is 96 by 96. The horizontal scale is 96/196, about 0.49, and the vertical scale is 1. A round object in the photo is drawn at about half its proper width.

The bounds can cause the same thing on their own. A 100x100 bitmap with border 2 has a square srcRect of 96 by 96. In bounds (0, 0, 100, 80) the content rect is 96 by 76, so the horizontal scale is 1 and the vertical scale is 76/96, about 0.79. The image is flattened although the source is square. The radius there is 38, so the circle only ever covers a 76 by 76 area in the middle of a content rect that is wider than that.

That last point gives me the way out. The filled circle is always inscribed in a square whose side is the smaller side of contentRect and which shares its center. If I map a square piece of the bitmap onto exactly that square, both axes get the same scale and the circle is covered completely. The natural piece is the largest centered square inside srcRect: it shows as much of the picture as a circle can take without distortion or gaps.

The tempting shortcut is to keep both rectangles and swap FILL for ScaleToFit.CENTER. That does preserve proportions, but it fits the whole source inside the destination. For the 200x100 example the image would become 96 wide and only about 47 high, leaving the top and bottom of the circle without real image. Since the shader uses CLAMP, those areas would be filled with smeared edge pixels. For something that is meant to fill a circle, cropping is clearly the better loss to accept.

Both squares come from the same calculation, so I want one small private helper that writes the centered square of one rectangle into another. The bitmap side depends only on srcRect, which is fixed at construction, so cropRect can be worked out once there. The drawable side has to follow the bounds, so circleRect is refreshed on every bounds change. I leave srcRect and contentRect holding what they hold today, because they are protected and a subclass may be reading them.

With both rectangles square, FILL is still the right mode, since it now yields equal scales. In the wide example cropRect is (52, 2, 148, 98) and circleRect is (2, 2, 98, 98), so the scale is 1 on both axes and the bitmap's center (100, 50) lands on (50, 50). In the 100 by 80 bounds, the square bitmap's crop (2, 2, 98, 98) goes to (12, 2, 88, 78), which is 76/96 both ways.

The radius and center can then be read from circleRect instead of being derived a second time from contentRect. Half the square's width is half the smaller content side, and its center is the content center, so the 100 by 80 case still gives radius 38 and center (50, 40). Having one rectangle define both the circle and the image mapping also means the two cannot drift apart later.

Square bitmaps in square bounds must not move. There the centered square of srcRect is srcRect itself and the centered square of contentRect is contentRect, so the matrix is built from the same coordinates as now. The visible change is confined to the mismatched cases: the ends of a long bitmap no longer appear, because they fall outside the crop.

Degenerate sizes need a thought. If the bounds are too small for the inset, contentRect becomes empty or inverted on at least one axis. The smaller side is then zero or negative, so the helper yields an empty or inverted square, and the radius is zero or negative exactly as the present expression makes it. The same holds for a bitmap too small for its trim. An empty rectangle therefore still reaches setRectToRect as an empty one, and I see no need for a special branch. When the two sides differ by an odd number, the square starts on a half pixel, which float rectangles handle without trouble.

A test should read the shader's local matrix after setting bounds and check that the two scales are equal for a wide bitmap, a tall one, and a square one in 100 by 80 bounds. It should also check that the center of the bitmap maps to the circle's center, that radius and center keep the values above, and that the square-in-square matrix matches the plain mapping from srcRect to contentRect. This probably needs a device or an Android test environment, since Matrix and BitmapShader do the real work. The descriptive comments at the top also need to say that the image is cropped, so nobody expects the whole bitmap to appear.

@@ -1,7 +1,10 @@
 /*
- * Draws a bitmap filling a circle inset from the drawable's bounds, with an outline ring around
- * it. draw relies on the center and radius computed in onBoundsChange, so setBounds must run
- * first; until then all three are zero.
+ * Draws the centered square part of a bitmap in a circle inset from the drawable's bounds, with an
+ * outline ring around it. The image is scaled by the same factor on both axes, so a bitmap that is
+ * not square loses the ends of its longer side instead of being squeezed.
+ *
+ * draw relies on the center and radius computed in onBoundsChange, so setBounds must run first;
+ * until then all three are zero.
  */
 package com.baidu.rigel.cache;
 
@@ -19,7 +22,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable that draws a bitmap clipped to a circle with a thin border.
+ * Drawable that draws a bitmap clipped to a circle with a thin border. The bitmap keeps its
+ * proportions and is cropped around its center to fill the circle.
  * 
  *
  */
@@ -33,6 +37,10 @@
     protected float centerY;
     protected float radius;
     protected final RectF contentRect = new RectF();
+    // Centered square of srcRect: the part of the bitmap that is mapped onto the circle.
+    protected final RectF cropRect = new RectF();
+    // Square around the filled circle, centered in contentRect.
+    protected final RectF circleRect = new RectF();
     protected final BitmapShader shader;
     protected final Paint        fillPaint;
     protected final float        margin;
@@ -45,6 +53,9 @@
         // Trims border pixels from each bitmap edge; for example a 100x100 bitmap with border 2
         // gives (2, 2, 98, 98).
         this.srcRect = new RectF(border, border, bitmap.getWidth() - border, bitmap.getHeight() - border);
+        // A circle is as wide as it is high, so only a square part of the bitmap can fill it without
+        // distortion; for example a 200x100 bitmap with border 2 gives (52, 2, 148, 98).
+        setCenteredSquare(srcRect, cropRect);
 
         this.fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -77,15 +88,18 @@
 		// Insets the bounds by borderWidth on every side, leaving room for the ring.
 		contentRect.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
         Matrix m = new Matrix();
-        // FILL scales each axis separately, so the image stretches when the bounds and the trimmed
-        // bitmap differ in aspect ratio.
-        m.setRectToRect(srcRect, contentRect, Matrix.ScaleToFit.FILL);
+        // The circle takes the smaller side of the content rect; bounds (0, 0, 100, 80) with
+        // border 2 give a 96x76 content rect and the circle square (12, 2, 88, 78).
+        setCenteredSquare(contentRect, circleRect);
+        // Both rects are squares, so FILL uses the same scale on each axis and the image keeps its
+        // proportions whatever the shape of the bitmap or the bounds.
+        m.setRectToRect(cropRect, circleRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(m);
-        // Uses half the smaller side; bounds (0, 0, 100, 80) with border 2 give a 96x76 content
-        // rect, radius 38 and center (50, 40).
-        radius = Math.min(contentRect.height() / 2.0F, contentRect.width() / 2.0F);
-        centerX = contentRect.centerX();
-        centerY = contentRect.centerY();
+        // The circle touches all four sides of its square; the bounds above give radius 38 and
+        // center (50, 40).
+        radius = circleRect.width() / 2.0F;
+        centerX = circleRect.centerX();
+        centerY = circleRect.centerY();
 	}
 	
 	@Override
@@ -98,4 +112,18 @@
 	public void setColorFilter(ColorFilter cf) {
 		fillPaint.setColorFilter(cf);
 	}
+
+	/**
+	 * Sets out to the largest square that fits in rect, placed at the center of rect. If rect is
+	 * empty or inverted on either axis, out is empty or inverted too.
+	 *
+	 * @param rect the rectangle to take the square from, left unchanged
+	 * @param out receives the square
+	 */
+	private static void setCenteredSquare(RectF rect, RectF out) {
+		float half = Math.min(rect.width(), rect.height()) / 2.0F;
+		float x = rect.centerX();
+		float y = rect.centerY();
+		out.set(x - half, y - half, x + half, y + half);
+	}
 }
